The round frame around the SVGA avatar always has the same light green fill and the same border thickness. A screen that needs another colour, a heavier border or no border at all has no way to ask for it, and any background set from outside is replaced at the next layout. Let callers choose the fill colour and border width of an individual frame at runtime, including leaving the border out. The choice should show at once on a frame that already has a size and survive later layouts. Frames that ask for nothing must look as they do today.

Today the whole look of the frame is decided inside onLayout. After calling super.onLayout, it takes half the width as the corner radius, builds a SolidColorSpec from the literal "#C7E1BB", wraps that in a StrokeSpec whose width is j3_2.m(3), and hands the result to A6.T. Both the colour and the 3 are literals in the method body, so no instance can differ from another. Because this runs on every layout, a caller who sets a background by hand probably sees it overwritten the next time the view is laid out.

The cause is that the style has no place to live outside that method. I want it held as state on the view, starting at exactly the two values used now, with the layout pass reading that state. The construction I know of, in VipCardTest, passes a host and null for the attributes, so the constructor signature has to stay as it is and the defaults have to apply without any further call.

I considered reading the values from the AttributeSet, since the constructor receives one. That would need declared attributes in the resources, which goes beyond this class, and it would not help a screen that changes the colour after the view exists. A runtime method covers both moments. I also considered one setter for the colour and one for the border, but both values feed a single chain of specs, and a caller changing both would build that chain twice. One setFrameStyle taking the two together builds it once, at the small cost that a caller must always state both.

Storing the values alone is not enough, because a caller would then have to wait for a layout that may never come. So the building code moves from onLayout into a private applyBackground, and setFrameStyle calls it directly when getWidth() is above zero. Before the first layout the width is zero and the radius would be zero too, so in that case the method only remembers the style and leaves the work to onLayout. If a layout is pending when the style changes, the background is built with the current width first and again with the new one, which is harmless.

For a frame without a border I do not want to pass zero into j3_2.m and rely on what a zero-width StrokeSpec draws. When the stored width is zero or less, the stroke spec is skipped and the solid fill becomes the outermost spec. The fill already wraps the corner spec in the same way as the stroke wraps the fill, so A6.T probably accepts it just as well, but that still has to be checked on a device.

Take a frame 120 px wide. Under the present lines it always gets radius 60, fill "#C7E1BB" and a stroke of j3_2.m(3). With the new lines and no call to setFrameStyle, the same three values reach the same specs in the same nesting. After setFrameStyle("#FFD54F", 0), the radius is still 60, the fill is "#FFD54F" and no StrokeSpec is created. After setFrameStyle("#FFD54F", 5), the stroke width is j3_2.m(5) instead.

The colour string goes to SolidColorSpec unchecked, as the literal does now. A malformed one would therefore probably fail when the background is built, which for a frame without a width means at its first layout and not at the call. I accept that, because the accepted format belongs to the spec, and the comment on the method shows the expected form.

Two comments need care: the one at the top of the class says the radius is recomputed on every layout, which stops being the full story, and the one above the specs names j3_2.m(3). Tests should pin down that an untouched frame keeps its present colour and stroke, that a style set before layout appears after it, that a style set on a laid-out frame appears without another layout and outlives the next one, and that a width of zero leaves no border.

@@ -1,7 +1,8 @@
 /*
  * Frame that wraps a single CircleSvgaImageView and builds a rounded, filled and stroked
- * background spec for itself. The corner radius is recomputed from the frame's width on every
- * layout.
+ * background spec for itself. The fill colour and stroke width can be changed at runtime. The
+ * corner radius is recomputed from the frame's width on every layout and on every style change
+ * made once the frame has a width.
  */
 package com.ai.tutor.ui.widget;
 
@@ -30,6 +31,13 @@
      */
     public final ChildViewHolder binding;
 
+    /**
+     * Current style of the frame: the fill colour as a hex string, and the stroke width in the unit
+     * that j3_2.m takes. A stroke width of zero or less means no stroke.
+     */
+    private String frameColor = "#C7E1BB";
+    private int frameStrokeWidth = 3;
+
     public ShapeSvgaImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         h3_2.j(context, "context");
@@ -43,6 +51,19 @@
         this.binding = new ChildViewHolder(this, 15, circleSvgaImageView);
     }
 
+    /**
+     * Sets the fill colour, a hex string such as "#C7E1BB", and the stroke width of the frame. Pass
+     * a stroke width of 0 to leave the stroke out.
+     */
+    public final void setFrameStyle(String color, int strokeWidth) {
+        this.frameColor = color;
+        this.frameStrokeWidth = strokeWidth;
+        // Before the first layout there is no width to take the radius from; onLayout does it then.
+        if (getWidth() > 0) {
+            applyBackground();
+        }
+    }
+
     public final CircleSvgaImageView getSvgaView() {
         CircleSvgaImageView circleSvgaImageView = (CircleSvgaImageView) this.binding.child;
         h3_2.i(circleSvgaImageView, "svga");
@@ -52,17 +73,23 @@
     @Override
     public final void onLayout(boolean z10, int i10, int i11, int i12, int i13) {
         super.onLayout(z10, i10, i11, i12, i13);
+        applyBackground();
+    }
+
+    private void applyBackground() {
         // The corner radius is half the width, so a square frame of 120 px gets radius 60 and its
         // background becomes a full circle matching the clipped child.
         CornerSpec cornerRadiusI = A6.i(getWidth() / 2);
-        // The specs nest: the corner spec sits inside the solid fill, and the fill sits inside a
-        // stroke whose width comes from j3_2.m(3). The outermost spec is handed to A6.T together
-        // with this view.
-        DrawableSpec colorBackground = new SolidColorSpec("#C7E1BB");
+        // The specs nest: the corner spec sits inside the solid fill, and the fill sits inside the
+        // stroke, if there is one. The outermost spec is handed to A6.T together with this view.
+        DrawableSpec colorBackground = new SolidColorSpec(this.frameColor);
         colorBackground.wrapped = cornerRadiusI;
-        int strokeWidth = j3_2.m(3);
-        DrawableSpec borderBackground = new StrokeSpec(strokeWidth);
-        borderBackground.wrapped = colorBackground;
-        A6.T(this, borderBackground);
+        DrawableSpec frameBackground = colorBackground;
+        if (this.frameStrokeWidth > 0) {
+            int strokeWidth = j3_2.m(this.frameStrokeWidth);
+            frameBackground = new StrokeSpec(strokeWidth);
+            frameBackground.wrapped = colorBackground;
+        }
+        A6.T(this, frameBackground);
     }
 }
